A dispatch record holds seven separate charges: customs expense, opening, dispatcher fee, rate, VAT, mades and the auxiliary fee. There is no way to get their total or what they amount to per unit, so every screen or report has to add them up itself. These figures should come from the record. A dispatch with a zero quantity must give zero per unit, not an invalid number.

Today `Despacho_VO` is a plain holder. Each charge of a dispatch (`dp_gasto_aduana`, `dp_apertura`, `dp_honorario_desp`, `dp_tasa`, `dp_iva`, `dp_mades`, `dp_honorario_aux`) has its own getter and setter. Nothing combines them. The DAO persists each value on its own through `ps.setDouble` in positions 8 to 14. So anyone who wants the total cost of a dispatch, or that cost spread over `dp_cantidad`, has to repeat the same seven-term sum. Those copies can drift apart, for example when one of them forgets `dp_honorario_aux`.

I want two read-only derived values on the object itself. The first is the sum of the seven charges, placed right after the last charge's accessors. The second is that sum divided by the quantity, placed next to the `dp_cantidad` accessors. The per-unit value calls the total method rather than repeating the sum, so there is only one definition of which fields count as charges.

I compute these on demand and do not store them as new fields. A stored total would need every setter to keep it up to date. It might also look like a column that the DAO should persist, and the insert statement, which fills sixteen positions, must not change. I also leave `dp_flete_total` out of the sum. `dp_cotizacion` sits beside it, which suggests the freight may be in another currency. Adding it blindly to the local charges could give a wrong figure, so the comment on the total method says plainly that freight is not included. The current getters and setters stay as they are, so the DAO's reads and writes and the test's checks on `getDp_id` and `getDp_estado` behave as before.

The main edge case is the quantity. `dp_cantidad` is an `int` and defaults to 0 on a new object, so dividing by it is a real risk. With double arithmetic that gives Infinity or NaN, and either would spread silently into reports. The per-unit method therefore returns 0 whenever `dp_cantidad <= 0`, which also covers a negative quantity entered by mistake. All charges default to 0.0, so a freshly built object reports a total of 0.

Here is an example. Take aduana 100, apertura 50, honorario_desp 200, tasa 30, iva 20, mades 0 and honorario_aux 100. The total is 500. With cantidad 4 the per-unit value is 125. With cantidad 0 it is 0, where a naive division would give Infinity. A test should set these values and assert 500 and 125. It should assert 0 per unit for quantities 0 and -1. It should also check that changing one charge after construction, such as setting iva to 70, moves the total to 550 with no other call.

@@ -67,6 +67,17 @@
 
     public void setDp_cantidad(int dp_cantidad) {
         this.dp_cantidad = dp_cantidad;
+    }
+
+    /**
+     * Gastos del despacho prorrateados por unidad. Devuelve 0 si la
+     * cantidad no es mayor que cero.
+     */
+    public double getDp_gastos_por_unidad() {
+        if (dp_cantidad <= 0) {
+            return 0;
+        }
+        return getDp_total_gastos() / dp_cantidad;
     }
 
     public double getDp_flete_total() {
@@ -141,6 +152,20 @@
         this.dp_honorario_aux = dp_honorario_aux;
     }
 
+    /**
+     * Suma de los gastos del despacho: aduana, apertura, honorarios,
+     * tasa, iva y mades. No incluye el flete.
+     */
+    public double getDp_total_gastos() {
+        return dp_gasto_aduana
+                + dp_apertura
+                + dp_honorario_desp
+                + dp_tasa
+                + dp_iva
+                + dp_mades
+                + dp_honorario_aux;
+    }
+
     public String getDp_maquina() {
         return dp_maquina;
     }
